Several places in the pledge bill edit form quietly change or skip things, and nothing records why. When an appraised value or original value drops below its limit, the form puts the stored amount back, or leaves the bad amount on a bill that has not been saved yet. For the "current appraised value below the amount already pledged" case, the user gets no tip at all. The right holder can also stay empty under user-org ownership, and the change tip on an audited bill can be skipped, all without a trace. Support needs a server-side record of each of these decisions so they can be explained afterwards.

The form makes its decisions silently. checkIsUnderZero compares a field with a bound using a strict compareTo. When the value is below the bound and a stored row exists, it writes the stored value back with setValWithoutPropChgEvt. When no row exists, it leaves the value as it is. Either way it only returns true. The currentappraisedvalue branch calls it a second time with totalpledgevalue as the bound and breaks on true without any tip. So a user who types a current value lower than what is already pledged simply sees their number revert.

Take a stored bill with 300 pledged and a stored current value of 1000. The user enters 200. Today the field returns to 1000, pledgevalue keeps 700, and nothing anywhere says why. After the change the same thing happens on screen, and the log also gets a line saying that currentappraisedvalue of that bill was 200, below 300, and was restored to 1000. If the user enters -5 for originalvalue on a bill that is not in the database yet, no row is found. The value stays at -5 and the tip appears as before, and the log now also says that no stored row was found and the value was left in place. That distinction is exactly what is hard to reconstruct from a user's description.

changeRightPerson has two quiet exits under user-org ownership. One is an org that has no legal-person function and for which getCompanyByOrg returns an empty map. The other is a missing funding org. In both cases the right-holder fields get locked and keep whatever values they already hold. The existing comment already describes this as intended, so I keep the behaviour. I add a warn for the empty-company case, because it probably points at incomplete org setup. The missing-org case gets an info line, because the user may simply not have filled the org yet.

checkIsFromChange returns early on an audited bill that has no change history. In that case the "fields changed" tip never appears. A log line naming the bill id explains why it is missing when someone expects it.

I use kd.bos.logging.Log and LogFactory from the platform the form already builds on. The logger is a single static field, which needs two imports and the field declaration. I build messages with String.format and pass plain strings to info and warn. This matches how the file already formats its tip texts and does not depend on placeholder support in the logging interface. The messages are plain English, not loaded through ResManager, because they are for the server log and not shown to users. Each one starts with the class name so it is easy to filter.

I considered showing a tip for the silent rollback in the currentappraisedvalue branch instead. That would change what users see and would need a new resource text. The task is diagnostics, so the on-screen behaviour stays exactly as it is. That covers which values are restored, which tips appear, and that the restore still skips the change event so the branch is not re-entered.

Edge cases: in checkIsUnderZero the bill id is read from the model again for the message. That is the same value the query filter already uses, so it adds no new failure path. A null propValue would still fail at compareTo before any logging, exactly as it does now. The new else-branches in changeRightPerson only log; they set no values and toggle no enablement. The comment there ("the fields are only locked") stays true.

A test should pin down that the restore in checkIsUnderZero still writes the stored value and returns true when a row exists. It should also check that the value is untouched and true is still returned when no row exists. And changeRightPerson must still leave both right-holder fields unchanged and disabled when the company map is empty. Beyond that, the test only needs to see that one log entry is written per branch.

@@ -26,6 +26,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -42,6 +44,8 @@
 import kd.tmc.gm.common.helper.GuaranteeHelper;
 
 public class PledgeBillEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
+    private static final Log LOGGER = LogFactory.getLog(PledgeBillEdit.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -268,8 +272,15 @@
         // 当前值
         BigDecimal propValue = (BigDecimal)this.getModel().getValue(propName);
         if (propValue.compareTo(compPropValue) < 0) {
+            Object billId = this.getModel().getValue("id");
             if (EmptyUtil.isNoEmpty(pledgeBill)) {
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), propName, pledgeBill.getBigDecimal(propName));
+                BigDecimal storedValue = pledgeBill.getBigDecimal(propName);
+                LOGGER.info(String.format("PledgeBillEdit: %s of bill %s is %s, below %s; restoring stored value %s.",
+                        propName, billId, propValue, compPropValue, storedValue));
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), propName, storedValue);
+            } else {
+                LOGGER.info(String.format("PledgeBillEdit: %s of bill %s is %s, below %s; no stored row found, value left in place.",
+                        propName, billId, propValue, compPropValue));
             }
             return true;
         }
@@ -321,8 +332,12 @@
                         DynamicObject org = TmcOrgDataHelper.getOrgById((Long)companyByOrg.get("id"));
                         this.getModel().setValue("realrightpersontext",org.getString("name"));
                         this.getModel().setValue("realrightpersonid",companyByOrg.get("id"));
+                    } else {
+                        LOGGER.warn(String.format("PledgeBillEdit: org %s has no legal-person function and no company was found for it; right holder fields are locked but left unfilled.", orgId));
                     }
                 }
+            } else {
+                LOGGER.info("PledgeBillEdit: ownership is user org but no funding org is set; right holder fields are locked but left unfilled.");
             }
         } else {
             this.getView().setEnable(Boolean.TRUE,"realrightpersonid","realrightpersontext");
@@ -354,6 +369,7 @@
                 // compared field by field with the model; when no record exists, no tip is built.
                 DynamicObject historyDyn = BillChangeHistoryHelper.getLastChangeHistory((Long) getModel().getValue("id"), getModel().getDataEntityType().getName());
                 if (EmptyUtil.isEmpty(historyDyn)) {
+                    LOGGER.info(String.format("PledgeBillEdit: audited bill %s has no change history; change tip skipped.", getModel().getValue("id")));
                     return;
                 }
                 historyDyn = BillChangeHistoryHelper.deserializeBillInfo(historyDyn);
